A battery snapshot's readable summary is written when the snapshot is created and never again. If a caller then changes the status, voltage or level, the getters return the new value while the summary still describes the old reading, so one object tells two stories. The summary should follow those three changes, and clearing the status should still be accepted. Text that a caller has supplied, or that came with a deserialized copy, must be left alone. Changing the voltage should still not change the level. It is acceptable that these updates consult the device the way construction does.

The constructor stores voltage, status and level, then joins three pieces of text into `notifyStr`: the band label, the charger sentence and the level description. All three pieces come from those stored readings. After that, `setVoltage`, `setLevel` and `setStatus` each assign their own field and stop. The comment on the field admits that the text can go stale, and the one on `setVoltage` says it is not refreshed. The cause is simply that a derived value is computed once from inputs that stay mutable.

A concrete case: a snapshot is built with level 1 and status `NOT_INCHARGING`, and someone calls `setLevel(5)`. With the present lines `getLevel()` gives 5, while `getNotifyStr()` still returns text that starts with `getLevelString(1)` and ends with `getLevelDescription(1)`. With the new lines the text starts with `getLevelString(5)` and ends with `getLevelDescription(5)`, and the charger sentence in the middle is unchanged because the status is. The same goes for `setStatus(INCHARGING_COMPLETE)`, where today the summary keeps saying what it said for `NOT_INCHARGING`.

This matters because the summary travels with the numbers. `VitalBleManager` puts the result of `getEventMap()` into its message under `batteryMessage`, and that map probably carries the summary next to the raw readings, so a stale sentence would reach whoever displays it. `DeviceConnection` only takes the level and status from a snapshot, so nothing changes for it. Snapshots that are built and never modified keep exactly the text they have now, since the constructor joins the same pieces in the same order.

I want one place that composes the text, used by the constructor and by the three setters, so the two paths cannot drift apart. The obvious alternative is to compose it inside `getNotifyStr()`. I don't like that: the field is protected and has its own setter, so a getter that ignores it would break `setNotifyStr`, and code that reads the field directly would still see the old text. Refreshing at the moment a reading changes keeps the field itself correct.

`setNotifyStr` is the main complication. A caller who sets a custom text and then calls `setLevel` keeps that text today, and a blind rebuild would wipe it out. So the object has to know whether the current text is its own. Comparing the stored text with a freshly composed one before each change would avoid extra state, but the description probably depends on information looked up from the connected device, and if that has changed since construction the object's own text would be mistaken for a custom one. A boolean, true after construction and false after `setNotifyStr`, is more direct.

The class is serializable, so that boolean needs some thought. I make it transient: the serialized form stays as it is, and a restored copy comes back with false. The effect is that a restored copy keeps the text it arrived with even if its readings are changed afterwards, which is what happens now. That is the cautious choice, because a restored object can't tell whether its text was generated or supplied, and it may live somewhere the device is not connected.

A null status is the next trap. `setStatus(null)` is a plain assignment today and succeeds, but `getChargeStatusString` switches on the enum and would throw on null. Once the setter composes text, that call would start to fail. I therefore treat null as `ChargeStatus.UNKNOWN` for the wording only. The stored status remains null, so `getStatus()` returns what the caller passed, and the summary contains the sentence for `UNKNOWN`.

I also considered having `setVoltage` recompute the level, since the constructor derives one from the other through `parseLevel`. I leave that out. The level has its own setter, and a caller who sets the level first and the voltage second would find the level overwritten. The summary still needs a rebuild on a voltage change, because its OTA part depends on voltage, but the band label follows the level the object holds. A caller who wants a new band sets it, and I say so in the comment.

There is one cost. For levels 1 to 4 composing the text goes through `canOTA` to `DeviceHub`, so these setters now do the lookup that construction already does. If the connection is gone by then, a setter could fail where it used to be a bare assignment; what `DeviceHub` does in that state still has to be checked. I don't swallow a failure there, as that would quietly bring the stale text back. A subclass that writes the protected field directly should also switch to `setNotifyStr` if it wants its text kept.

Tests should pin that each of the three setters leaves the summary identical to that of a snapshot constructed with the same readings. They should also cover a custom text surviving all three setters, `setStatus(null)` completing with the `UNKNOWN` sentence and a null `getStatus()`, and `setVoltage` leaving `getLevel()` alone. One more should serialize and restore a snapshot, change its level, and check that the text it came with is still there.

@@ -42,9 +42,15 @@
      */
     protected int level;
     /**
-     * Built once in the constructor. Later setter calls do not rebuild it, so it can go stale.
+     * Built in the constructor and rebuilt when status, voltage or level is set, unless the text
+     * was supplied through setNotifyStr or came with a deserialized copy.
      */
     protected String notifyStr;
+    /**
+     * True while notifyStr holds text built by this instance. It is transient, so a deserialized
+     * copy reads false and keeps the text it came with.
+     */
+    private transient boolean notifyStrGenerated;
 
     /**
      * Order matters here: voltage is parsed first because both the firmware 2.2.2+ status table
@@ -59,7 +65,8 @@
         this.status = parseStatusWithDevice(device, status, parsedVoltage);
         int parsedLevel = parseLevel(this.status, this.voltage, level);
         this.level = parsedLevel;
-        this.notifyStr = getLevelString(parsedLevel) + ", " + getChargeStatusString(this.status, this.voltage) + ", " + getLevelDescription(this.level);
+        this.notifyStr = buildNotifyStr();
+        this.notifyStrGenerated = true;
     }
 
     /**
@@ -243,11 +250,13 @@
     }
 
     /**
-     * Like the other setters, this changes only its own field, so notifyStr is not refreshed. The
-     * capability checks do read the new value live.
+     * Leaves level as it is, so a caller that wants a new band has to set that too. A generated
+     * notifyStr is rebuilt, because its OTA part depends on the voltage. The capability checks
+     * read the new value live.
      */
     public void setVoltage(int voltage) {
         this.voltage = voltage;
+        refreshNotifyStr();
     }
 
     public int getPercent() {
@@ -262,8 +271,12 @@
         return this.level;
     }
 
+    /**
+     * Leaves voltage as it is. A generated notifyStr is rebuilt for the new level.
+     */
     public void setLevel(int level) {
         this.level = level;
+        refreshNotifyStr();
     }
 
     public Integer getTemperature() {
@@ -280,14 +293,40 @@
 
     public void setStatus(ChargeStatus status) {
         this.status = status;
+        refreshNotifyStr();
     }
 
     public String getNotifyStr() {
         return this.notifyStr;
     }
 
+    /**
+     * Replaces the generated text. Later changes to status, voltage or level keep the text given
+     * here.
+     */
     public void setNotifyStr(String notifyStr) {
         this.notifyStr = notifyStr;
+        this.notifyStrGenerated = false;
+    }
+
+    /**
+     * Called after status, voltage or level has changed. Text that this instance did not build
+     * itself is kept.
+     */
+    private void refreshNotifyStr() {
+        if (this.notifyStrGenerated) {
+            this.notifyStr = buildNotifyStr();
+        }
+    }
+
+    /**
+     * Joins the texts for the current level, status and voltage. Levels 1–4 reach DeviceHub
+     * through canOTA. A null status is worded as UNKNOWN, because setStatus accepts null while
+     * getChargeStatusString throws on it.
+     */
+    private String buildNotifyStr() {
+        ChargeStatus describedStatus = this.status == null ? ChargeStatus.UNKNOWN : this.status;
+        return getLevelString(this.level) + ", " + getChargeStatusString(describedStatus, this.voltage) + ", " + getLevelDescription(this.level);
     }
 
     @Deprecated
